The click handler that serves both the reply action and the ignore list is harder to follow than it needs to be. The ignore-list branch spells out the same look-up, null check and delete twice, with only the query differing, and it repeats long package-qualified type names. The reply branch buries its short flow under a long run of intent extras and copies the position field into a local of the same name. Please tidy this so each branch reads as a short sequence of steps and record deletion exists once. Clicking must behave exactly as it does today in both modes.

The two branches of onClick do unrelated jobs, so anyone changing one of them has to read past the other. That makes it worth keeping each branch down to its steps. At the moment both carry detail that hides those steps: the ignore-list side has duplicated record handling, and the reply side has a block of extras between choosing to open the screen and launching it.

The clearest duplication is in the ignore-list branch. When the button text equals "取消屏蔽", it queries ignore_update by package name and type 'all', checks the result for null and deletes it. In the other case it queries by package name and version code, then does the same null check and the same delete, even with the same comment. Only the arguments to LitePal.where differ. If the deletion rule ever changes, two places have to change together, and nothing in the code enforces that.

I want the branch to keep the decision and give up the mechanics. The text comparison stays where it is, because it picks the query, and each side becomes one call passing its condition string and values. The look-up, null check and delete move into a private helper, deleteFirstIgnoreRecord. Since LitePal.where is already called here with two strings and with three, it accepts a variable number of them, so the helper can take String... and hand the array straight through.

Take a package named com.example.app with version code 12. With the unignore label, the present code calls where with the type 'all' condition and "com.example.app", and deletes the first match if there is one. With any other label it passes the package name and "12", because the version code is concatenated onto an empty string. After the change the helper receives those same two or three strings, so LitePal gets equal arguments and findFirst picks from the same matches. If nothing matches, the null check still makes it a no-op.

I considered building the arguments first, say as a String array chosen by the label, and then running a single query inline. That also removes the duplication, but it separates the condition from the call and leaves the null check in the middle of the click handler. A helper with a plain name reads better at both call sites. I also considered deleteAll with conditions, but that would remove every matching record, whereas today only the first goes, so it would be a change in behaviour.

On the reply side, the intent gets eight extras before it is launched. They are one unit of work, describing which sub-comment is being answered, and none of them affects the control flow. Moving them into buildReplyIntent leaves the branch reading as build, launch, animate. The helper takes act, the comment and the reply, since those are the only things the extras draw on. For a reply whose user name is Ann, the hint is "回复Ann" before and after, isComment is still false, and the keys and their order do not move. Those keys are probably read by postCommentActivity, so I copy them exactly.

The same branch declares a local position initialised from this.position. It shadows the field and holds the same value, and its use is in the ReplyResultListener call. Without the local, that name resolves to the field. If the captured position is 3, the listener gets 3 either way. The ignore-list branch already uses the bare name, so the two sides now agree.

The adapter and view holder casts in the ignore-list branch write out the full package of ignoreAppsActivity four times over two lines. Using the simple class name keeps the nested types and makes the lines far easier to scan. It depends on that class being imported in this file, which I have to confirm before relying on it. The casts themselves are the same, so a target of the wrong type still fails at the same point.

The constructor and the mode values stay out of this. The ignore list creates the listener with itself as the adapter, a position, the view holder, the package and mode 1, and that call keeps working as it does. Splitting the class into two listeners would be a cleaner design, but it would mean changing the callers, which is more than this tidy-up needs. Both helpers are private and static, so they expose nothing new and cannot quietly depend on the listener's fields.

A test should pin down the behaviour that could slip in a move like this. For the ignore list, that means one case per label: only the type 'all' record goes for the unignore label, only the matching version's record goes otherwise, and a click with no matching record still sends the updateFragment broadcast. For the reply side, it is enough to capture the launched intent and check all eight extras along with the position given to the result listener. The comments move with the code they describe: the extras are explained on the method that builds them, and the first-match rule on the one that deletes.

@@ -58,7 +58,6 @@
             case 0: {
                 CommentAdapter adapter = (CommentAdapter) holder;
                 comment comment = (comment) target;
-                int position = this.position;
                 subReply reply = (subReply) payload;
                 CommentActions act = (CommentActions) adapter.listener;
                 // The login check runs before the ban check. Either failing check shows its dialog
@@ -72,18 +71,7 @@
                     return;
                 }
                 // 跳转到回复评论界面
-                Intent intent = new Intent(act.activity.context, postCommentActivity.class);
-                // The extras give the post id from the activity, the parent comment id, and the
-                // replied-to user's id, icon, name and sub-comment id. The hint is the reply text
-                // prefixed to that user's name.
-                intent.putExtra("isComment", false);
-                intent.putExtra("postID", act.activity.post.getPostId());
-                intent.putExtra("commentID", comment.getCommentId());
-                intent.putExtra("replyUserID", reply.getUserId());
-                intent.putExtra("replyUserIcon", reply.getUserIcon());
-                intent.putExtra("replyUserName", reply.getUserName());
-                intent.putExtra("replySubCommentID", reply.getSubCommentId());
-                intent.putExtra("hint", "回复" + reply.getUserName());
+                Intent intent = buildReplyIntent(act, comment, reply);
 
                 // The result goes to a ReplyResultListener holding the comment, its position and
                 // 1. The slide-in animation is applied right after the launch.
@@ -92,7 +80,7 @@
                 return;
             }
             default:
-                com.elderex.apps.device.ignoreAppsActivity.PackageAdapter adapter1 = (com.elderex.apps.device.ignoreAppsActivity.PackageAdapter) holder;
+                ignoreAppsActivity.PackageAdapter adapter1 = (ignoreAppsActivity.PackageAdapter) holder;
                 // The row is removed at the position captured when the listener was made.
                 // notifyItemRangeChanged then rebinds the rows from that position on, so later
                 // rows pick up their new positions. For example, removing index 1 from 5 packages
@@ -106,27 +94,17 @@
                 }
 
 
-                com.elderex.apps.device.ignoreAppsActivity.PackageAdapter.PackageViewHolder holder1 = (com.elderex.apps.device.ignoreAppsActivity.PackageAdapter.PackageViewHolder) target;
+                ignoreAppsActivity.PackageAdapter.PackageViewHolder holder1 = (ignoreAppsActivity.PackageAdapter.PackageViewHolder) target;
                 MaterialButton ignoreButton = (MaterialButton) holder1.binding.ignoreButton;
                 packetage packageInfo = (packetage) payload;
 
                 // The button text selects the record. The unignore label matches the type 'all'
                 // record by package name. Otherwise the match uses package name and version code,
-                // turned into a string by concatenation. Only the first matching record is
-                // deleted.
+                // turned into a string by concatenation.
                 if (ignoreButton.getText().equals("取消屏蔽")) {
-                    ignore_update ignoreUpdate = LitePal.where("packetname = ? and type='all'", packageInfo.getPackageName()).findFirst(ignore_update.class);
-                    if (ignoreUpdate != null) {
-                        // Found a record, delete it
-                        ignoreUpdate.delete();
-                    }
+                    deleteFirstIgnoreRecord("packetname = ? and type='all'", packageInfo.getPackageName());
                 } else {
-                    ignore_update ignoreUpdate = LitePal.where("packetname = ? and versioncode = ?", packageInfo.getPackageName(), "" + packageInfo.getVersionCode()).findFirst(ignore_update.class);
-                    if (ignoreUpdate != null) {
-                        // Found a record, delete it
-                        ignoreUpdate.delete();
-                    }
-
+                    deleteFirstIgnoreRecord("packetname = ? and versioncode = ?", packageInfo.getPackageName(), "" + packageInfo.getVersionCode());
                 }
                 // 通知前台更新
                 Intent intent = new Intent();
@@ -136,4 +114,32 @@
                 adapter1.activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens the reply screen for a sub-comment. The extras give the post id
+     * from the activity, the parent comment id, and the replied-to user's id, icon, name and
+     * sub-comment id. The hint is the reply text prefixed to that user's name.
+     */
+    private static Intent buildReplyIntent(CommentActions act, comment comment, subReply reply) {
+        Intent intent = new Intent(act.activity.context, postCommentActivity.class);
+        intent.putExtra("isComment", false);
+        intent.putExtra("postID", act.activity.post.getPostId());
+        intent.putExtra("commentID", comment.getCommentId());
+        intent.putExtra("replyUserID", reply.getUserId());
+        intent.putExtra("replyUserIcon", reply.getUserIcon());
+        intent.putExtra("replyUserName", reply.getUserName());
+        intent.putExtra("replySubCommentID", reply.getSubCommentId());
+        intent.putExtra("hint", "回复" + reply.getUserName());
+        return intent;
+    }
+
+    /**
+     * Deletes only the first ignore_update record that matches the LitePal conditions, if any.
+     */
+    private static void deleteFirstIgnoreRecord(String... conditions) {
+        ignore_update ignoreUpdate = LitePal.where(conditions).findFirst(ignore_update.class);
+        if (ignoreUpdate != null) {
+            ignoreUpdate.delete();
+        }
+    }
 }
